While a print job uploads, the notification shows only a bare progress bar with no figure. If the total is not known yet, there is no bar at all, so the upload looks stalled. Show the percentage reached while a job is in progress, and a moving bar while the total is unknown. Finished and failed jobs should look as they do now.

The builder in showJobNotification hands its numbers straight to setProgress(max, current, false). With a real total that draws a bar, but the user has to judge its length by eye. With a total of 0 the platform draws no bar, because the last argument always says the progress is determinate. PrintJobService calls this method both as showJobNotification(job, current, total) and as showJobNotification(job, 0, 0), so the empty case is a real input. If the job behind such a call is still running, nothing in the notification indicates movement.

I need a notion of "still in progress", and the code already has one: cancel is offered for statuses 100, 101 and 102. A job that can still be cancelled is one whose progress matters, so I give that condition its own name and let showCancel follow from it. The ongoing flag is narrower, true only for 102, and would leave out the two other cancellable statuses. I do not widen it, since whether the user can swipe the notification away is a separate question. Jobs at 2 or 8 keep the determinate call with the same numbers and get no percentage, because a figure next to a failure or completion text adds nothing.

The percentage goes in the sub text, so the title and the status text set through setContentText stay as they are. A number also needs no new string resource: NumberFormat's percent instance writes it the way the device's locale expects. The division needs care. Both parameters are Int and are probably byte counts, in which case current * 100 overflows from about 21 million upwards, so I multiply as Long. Integer division rounds down, which keeps 999 of 1000 at 99% and not an early 100%. I also clamp to the range 0 to 100, in case a caller reports slightly more than the total.

Take status 102 with current 37 and max 120. Today that gives a bar about a third full and no figure; afterwards it gives the same bar plus "30%" in an English locale. With status 102 and 0, 0 there is no bar today; afterwards there is an indeterminate bar and no percentage, because the text helper returns null when max is not positive. That check also avoids dividing by zero. For status 8 with 0, 0 the indeterminate argument stays false, so a failed job still has no bar and does not appear to be working.

Tests should pin down the in-progress cases with a known and an unknown total, then statuses 2 and 8 with 0, 0 to confirm that neither gets a moving bar or sub text. A large pair such as 30,000,000 of 60,000,000 should read 50%, which guards the Long arithmetic. The locale should be fixed in those tests, since spacing and digits vary. More frequent text changes should not disturb the user, as setOnlyAlertOnce(true) is already set on the builder.

@@ -17,6 +17,7 @@
 import com.zensator.teamprinter.R
 import com.zensator.teamprinter.data.models.PrintJob
 import com.zensator.teamprinter.ui.activity.HistoryActivity
+import java.text.NumberFormat
 import java.util.Random
 
 abstract class AbsPrintJobService : Service() {
@@ -43,6 +44,23 @@
     }
 
 
+    /**
+     * The share of the work that is done, as a percentage in the format of the device's locale, or
+     * null when the total is not known. It is rounded down, so 100% appears only at the very end.
+     */
+    private fun createProgressText(current: Int, max: Int): String? {
+        if (max <= 0) {
+            return null
+        }
+        // Multiplied as Long, because large values times 100 do not fit into an Int
+        var percent = (current.toLong() * 100 / max).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
+     * Pass 0 as max when the total is not known. A job in progress then gets a moving bar without
+     * a percentage, and any other job gets no bar.
+     */
     fun showJobNotification(job: PrintJob, current: Int, max: Int) {
         var openHistory = Intent(this@AbsPrintJobService, HistoryActivity::class.java).putExtra("ARG_UID", job.readUid())
         // The request code is always 0 and extras play no part in intent matching. So every call
@@ -78,14 +96,19 @@
         var ongoing = job.readStatus() == 102
         // Cancel is offered only while the status is 100, 101 or 102, and retry only at 8. A job
         // at status 2 gets neither action.
-        var showCancel = listOf(100, 101, 102).contains(job.readStatus())
+        var inProgress = listOf(100, 101, 102).contains(job.readStatus())
+        var showCancel = inProgress
         var showRetry = 8 == job.readStatus()
+        // Without a total there is nothing to measure against, so a running job shows a moving bar.
+        var indeterminate = inProgress && max <= 0
+        var progressText = if (inProgress) createProgressText(current, max) else null
         var notification = NotificationCompat.Builder(this@AbsPrintJobService, "Upload channel")
                 .setSmallIcon(messageI)
                 .setOnlyAlertOnce(true)
                 .setContentTitle(this@AbsPrintJobService.getString(R.string.label_notification_file_uploading_to_cs))
                 .setContentIntent(openHistoryPendingIntent)
-                .setProgress(max, current, false)
+                .setProgress(max, current, indeterminate)
+                .setSubText(progressText)
                 .setOngoing(ongoing)
         if (messageR > 0) {
             notification.setContentText(this@AbsPrintJobService.getString(messageR))
